The diagnose screen tests stop once a question has been answered. Nobody taps the restart button that the left answer reveals, so the path where a user retries is never exercised. That path should be covered: while the server is still unreachable, restarting must run the probes again and ask the same question in a fresh dialog. The healthy-box test should also state that a passing diagnose asks the user nothing. These two checks pin down when the question dialog appears and when it does not, which is the screen's main interaction.

Today the unreachable-server tests share one helper, `diagnoseWithoutServer`. It signs a user in, points the DNS check and the first fallback base at a port with no listener while leaving the other four fallback bases empty, opens the screen, taps the start button and waits for a `ConfirmDialog` through `awaitDialog`. `anUnreachableServerAsksItsQuestion` taps the left answer. It then checks that the status line reads "请重启路由器后再试" and that `btn_restart_diagnose` is visible. That is where coverage ends. The button is only checked for visibility and is never tapped, so nothing tests what a retry does.

For a user this is the natural next action. The answer tells them to restart the router and try again, and the restart button is how they try again. With the server still dead, a working restart runs the probes from the top, fails at the same step and shows the question "路由器能打开网页吗？" again. If the restart did nothing, or showed the old dialog once more without running the diagnose, the current tests would not notice.

I want a new test that reuses `diagnoseWithoutServer` with a fresh user name, "diagnose-user5", so it follows the existing pattern of one account per case. It grabs the first dialog, taps its left button and then taps `btn_restart_diagnose`. It waits for the next question, checks that the text is again "路由器能打开网页吗？", and checks that the step list still contains "无法连接到下载宝服务器".

The waiting needs care. `awaitDialog(ConfirmDialog.class)` returns once "the question dialog is showing". I do not know whether it would match the first dialog, which is probably dismissed but is still the latest one Robolectric recorded until a new dialog appears. If it could return the old dialog, the test would pass without any restart happening. So I add a small helper, `nextQuestion(previous)`. It uses the file's existing `await(Callable<Boolean>)` to wait until `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`, is not the same object as `previous`, and is showing. It then returns that dialog. The condition depends only on identity and `isShowing`, so it does not matter whether the left answer dismissed the first dialog or merely replaced its content. I also assert `assertNotSame(first, second)`. That states the intent in the test body, even though the helper already guarantees it. This needs one new static import beside the other JUnit assertions.

Reading the dialog text is done the same long way in two tests: cast `findViewById(R.id.dlg_content)` to `TextView` and call `getText().toString()`. The new test needs it too. A `questionText(ConfirmDialog)` helper next to `steps` keeps the new test readable. I leave the two existing call sites as they are, because reworking them adds nothing to this coverage.

The second gap is on the healthy side. `aHealthyBoxPassesEveryProbe` waits for "检测完成" and checks two step texts, but it never says that no question was asked. A regression that pops a question even on success would pass it. I add `assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog)`. Robolectric probably resets the latest dialog between tests, so in that test it is either null or some non-question dialog such as a progress view, and `instanceof` is false for both. A plain `assertNull` would be tighter, but it would also fail if the screen shows any unrelated dialog during probing. I cannot rule that out, so the type check is the right strength.

Here are the values the new test runs through. After `diagnoseWithoutServer("diagnose-user5")`, the latest dialog is a `ConfirmDialog` whose content reads "路由器能打开网页吗？". Tapping `dlg_left_btn` sets the status line to "请重启路由器后再试". This solution's left button has `isRestartDiagnose` false, so no new dialog appears on its own. Under the present tests the story ends there. Under the new test, tapping `btn_restart_diagnose` must lead to a different `ConfirmDialog` instance that is showing and again reads "路由器能打开网页吗？". Until that happens, `await` keeps polling, and the test fails if the retry never asks.

`UrlConfig` state carries over between tests. The new test relies on `diagnoseWithoutServer` to set the dead DNS URLs and fallback bases, exactly as the other two unreachable-server tests do. `pointTheProbes` resets the config base before each test. The stand-in question list is shared and read-only, so the repeated question comes from the same single solution at question number 0.

One case I deliberately leave alone is the right answer, which is flagged `isRestartDiagnose`. `answeringTheLastQuestionEndsTheQuestions` already asserts that after it the latest dialog is not showing and the restart button is visible. The flag might trigger an automatic rerun, and what that means for timing is unclear, so I do not add expectations there. Finally, the class Javadoc lists what the screen is tested for. I extend it to mention that tapping restart asks again and that a healthy box asks nothing, so the summary stays true.

@@ -6,6 +6,7 @@
 import static com.cyvolio.timealbum.ui.StartTests.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,10 @@
 
 /**
  * The diagnose screen as the More tab opens it: its probes run against the stand-ins; a healthy
- * box ends in "检测完成" with the internet check passed, a server that cannot be reached shows that
- * step's question, whose answer stays on the screen or ends the questions, and without a network
- * the diagnose ends with the question from the app's own default config.
+ * box ends in "检测完成" with the internet check passed and no question asked, a server that cannot
+ * be reached shows that step's question, whose answer stays on the screen or ends the questions,
+ * tapping restart after an answer runs the probes again and asks anew, and without a network the
+ * diagnose ends with the question from the app's own default config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnoseNewActivityTest {
@@ -104,6 +106,26 @@
         return steps;
     }
 
+    /** Returns the question text a confirm dialog shows. */
+    static String questionText(ConfirmDialog question) {
+        return ((TextView) question.findViewById(R.id.dlg_content)).getText().toString();
+    }
+
+    /**
+     * Waits until a question dialog other than the given one is showing and returns it, so a
+     * question asked again is not mistaken for the one already answered.
+     */
+    static ConfirmDialog nextQuestion(final ConfirmDialog previous) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Object latest = ShadowDialog.getLatestDialog();
+                return latest instanceof ConfirmDialog && latest != previous
+                        && ((ConfirmDialog) latest).isShowing();
+            }
+        });
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aHealthyBoxPassesEveryProbe() throws Exception {
         signInWithBox(standIns, "diagnose-user");
@@ -118,6 +140,8 @@
         });
         assertTrue(steps(screen).contains("网络连接成功"));
         assertTrue(steps(screen).contains("账号已经关联设备"));
+        // Every probe passed, so the diagnose has nothing to ask.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     /**
@@ -159,6 +183,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_restart_diagnose).getVisibility());
+    }
+
+    @Test
+    public void restartingAfterAnAnswerAsksAgain() throws Exception {
+        DiagnoseNewActivity screen = diagnoseWithoutServer("diagnose-user5");
+        ConfirmDialog first = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dlg_left_btn).performClick();
+        // The server is still unreachable, so the restarted diagnose fails at the same step and
+        // asks the same question in a new dialog.
+        screen.findViewById(R.id.btn_restart_diagnose).performClick();
+        ConfirmDialog second = nextQuestion(first);
+        assertNotSame(first, second);
+        assertEquals("路由器能打开网页吗？", questionText(second));
+        assertTrue(steps(screen).contains("无法连接到下载宝服务器"));
     }
 
     @Test
